The formatter adds an English ordinal suffix to the day, but getStyledDate can only show it at the same height and size as the day number. Dates are often typeset with a small raised suffix, and a screen using this formatter has no way to ask for that. Whoever creates the formatter should be able to choose a raised, smaller suffix in the styled date. The choice must be off by default, so that existing callers get the same styling as now. Strings that do not end in a day number with its correct suffix must keep only the bold styling.

getStyledDate does one thing today: it wraps the text in a SpannableString and sets a single bold StyleSpan that runs from just after the first space to the end. For a non-English date that is enough. For an English date, the string handed in usually ends with the ordinal suffix that getFormattedDate appends, and that suffix gets the same bold, full-size, baseline treatment as the day number. The class takes only a Context, so there is no setting through which a caller could ask for anything else.

The natural place for the choice is the constructor. It is a presentation preference that holds for every date a given formatter styles, and getStyledDate overrides an interface method, so a new parameter there would force a change in RatingsLibraryDateFormatter as well. I add a private Boolean, superscriptOrdinalSuffix, after context with a default of false. RatingActivity builds the formatter with only its own instance as the argument, and that call keeps compiling and keeps the flag off. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

The harder question is how getStyledDate knows where the suffix is. It receives a plain String, and nothing in that string marks the suffix. Having getFormattedDate return a position or a spanned text would change its String? contract, which is a lot of disturbance for a cosmetic option. Searching for fixed letters such as "st" is also wrong: the letters come from string resources, and a bare search could hit the middle of a weekday or month name.

I therefore recognise the suffix from the end of the text. The new code finds the last digit, reads the run of digits that ends there as a number, and asks getOrdinalIndicatorSuffix what suffix belongs to that number. Only if the remaining text equals that suffix exactly does it count as one. Formatting and styling then draw on the same method and the same resources, so a changed resource string needs no second change here.

Take "Monday 21st", assuming the resource for day 21 is "st". The present lines give one bold span from 7 to 11. With the flag on, the last digit is at index 8, so the suffix starts at 9; the digits read as 21, and the remaining "st" matches. The bold span from 7 to 11 stays, and a size span and a superscript span are both set from 9 to 11. With the flag off, the result is the single bold span, as before.

Now take "Monday 21", as a non-English pattern might produce. The last digit is again at index 8, but the text after it is empty, which does not equal the suffix for 21, so only the bold span is set. A string that ends in a year fails in the same way, because nothing follows the final digit. A string without any digit gives a start of 0 and an empty digit run, toIntOrNull returns null, and the search stops there. That also covers the empty string, which RatingActivity can pass because it calls orEmpty() on the formatted date. A digit run too long for an Int gives null too, and an empty suffix resource is rejected, so no zero-length span is added.

The order of the two new spans matters. SuperscriptSpan lifts the text by half the ascent of the text size in force when it is applied. If the size span at 0.6 comes first, the lift is about 0.3 of the full ascent and the raised suffix tops out near 0.9 of it, inside the normal line. In the other order the lift is 0.5 and the top reaches about 1.1, which could make the line taller. I set RelativeSizeSpan first and leave a comment that says why. The scale goes into a named constant, since it is a matter of taste and someone may want to tune it.

The comment above getStyledDate says that it makes everything after the first space bold, which is no longer the full story once the flag exists, so I extend it together with the file header. No screen turns the option on yet; doing so in RatingActivity is a separate decision about how that screen should look.

Tests need Android's text classes and string resources, so they probably belong in an instrumented or Robolectric suite. They should pin that the default formatter sets only the bold span on "Monday 21st", and that an enabled one sets both extra spans over exactly 9 to 11. They should also check that "Monday 21", "Monday 21th", a name without digits and the empty string gain no size or superscript span even when the option is on.

@@ -3,6 +3,7 @@
  * names through capitalizeFirstLetterForAllElements. For English locales it appends a day-of-month
  * suffix that getOrdinalIndicatorSuffix reads from string resources through the held Context.
  * getStyledDate separately bolds everything after the first space of any string it is given.
+ * When superscriptOrdinalSuffix is set, it also shows a trailing ordinal suffix smaller and raised.
  */
 package com.dranero.android.ratings.util.date
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
 
 import com.dranero.android.ratings.R
 import com.dranero.android.ratings.extensions.capitalizeFirstLetterForAllElements
@@ -23,7 +26,10 @@
 import java.util.Date
 import java.util.Locale
 
-class RatingsLibraryDateFormatterImpl(val context: Context) : RatingsLibraryDateFormatter {
+class RatingsLibraryDateFormatterImpl @JvmOverloads constructor(
+    val context: Context,
+    private val superscriptOrdinalSuffix: Boolean = false
+) : RatingsLibraryDateFormatter {
     override fun getFormattedDate(
         date: Date?,
         locale: Locale
@@ -64,7 +70,8 @@
         }
     }
 
-    // Makes everything after the first space bold.
+    // Makes everything after the first space bold. With superscriptOrdinalSuffix, an ordinal suffix
+    // at the end of the string is also made smaller and raised.
     override fun getStyledDate(stringToFormat: String): SpannableString {
         val spannableString = SpannableString(stringToFormat)
         // With no space, indexOf returns -1, so the span starts at 0 and the whole string is bold;
@@ -75,6 +82,43 @@
             stringToFormat.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (superscriptOrdinalSuffix) {
+            raiseOrdinalSuffix(spannableString)
+        }
         return spannableString
     }
+
+    // Does nothing when the string has no trailing ordinal suffix.
+    private fun raiseOrdinalSuffix(spannableString: SpannableString) {
+        val suffixStart = findOrdinalSuffixStart(spannableString.toString()) ?: return
+        // The size span is set first, so that the superscript shift is computed from the reduced
+        // text size and the suffix stays within the height of the line.
+        spannableString.setSpan(
+            RelativeSizeSpan(ORDINAL_SUFFIX_SCALE),
+            suffixStart,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            SuperscriptSpan(),
+            suffixStart,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Index where the trailing ordinal suffix starts, or null when the string does not end with a
+    // number followed by exactly the suffix that getOrdinalIndicatorSuffix gives for that number.
+    private fun findOrdinalSuffixStart(text: String): Int? {
+        val suffixStart = text.indexOfLast { it.isDigit() } + 1
+        val day = text.substring(0, suffixStart).takeLastWhile { it.isDigit() }.toIntOrNull()
+            ?: return null
+        val suffix = getOrdinalIndicatorSuffix(day)
+        return suffixStart.takeIf { suffix.isNotEmpty() && text.substring(it) == suffix }
+    }
+
+    private companion object {
+        // Text size of a raised ordinal suffix relative to the day number.
+        const val ORDINAL_SUFFIX_SCALE = 0.6f
+    }
 }
